A period summary can only be asked for the entry of one unit of measure or one indicator type through lookups that create that entry when it is missing. Code that merely wants to know whether a unit or an indicator is present therefore grows the summary with zeroed entries. There is also no way to put a prepared entry in place of the existing one, or to drop one, without handling the lists directly and risking duplicates. Let callers check, read, replace and remove an entry by its unit or indicator type. The existing lookups must keep behaving as they do.

The summary keeps two lists whose entries are really keyed: a unit summary belongs to a unit of measure, and an indicator belongs to an indicator type. The only operations that know about those keys are getResumenDeUnidadDeMedida and getIndicadorDeProyecto. Both search the list and, when nothing matches, go on to build an entry and initialise it. The class comment says so plainly: they are get-or-create lookups that append to the lists.

That is the right behaviour while a period is being computed, because the caller is about to accumulate into the entry. It is the wrong behaviour for a caller that only wants to read. Asking a summary about a unit it has never seen leaves a zeroed unit summary behind, and a later pass over the list cannot tell that entry from one that really took part in the period.

The indicator side is slightly worse, because the question cannot even be put without a MonedaDTO. The currency matters only for initialising a new IndicadorDeProyectoDTO, so a reader has to supply a value that has nothing to do with what it is asking. A plain search by type should need only the type.

Writing has a matching gap. Elsewhere in the program, the form configuration for this class adds finished instances straight onto both lists through the raw getters. Nothing on that route compares keys, so a second entry for the same unit can probably get in. The lookup returns the first match, so the later entry would stay in the list while never being the one returned.

I want one definition of "the entry for this key" per list, with everything else resting on it. Two private index searches do that. The unit one compares with equals and the indicator one with igualPorId, exactly the comparisons the two lookups make today. Each returns -1 when the list is null or holds no match, and neither creates a list.

On top of those sit buscarResumenDeUnidadDeMedida and buscarIndicadorDeProyecto, which return the entry or null. The corresponding tiene checks go beside the existing field checks, which are also simple null tests, and follow their one-line form. The two get-or-create methods then call the buscar methods first and fall through to their creation code unchanged. Their signatures stay as they are, and a match is still the first one in list order.

I considered adding a boolean to the existing lookups to say whether they may create. That would leave the currency argument on the indicator method even for pure reads, and a bare true or false at a call site says little. Having the existing lookups return null is not an option either, since callers that accumulate into the result rely on getting an object.

A map per list would make the lookups faster, but the fields are exposed as ArrayList through getters and setters, and other code sorts and extends those lists in place. A map beside them would go stale the moment someone did that. It could also disturb how these objects are transported or stored, which I would have to check. A linear search over what are probably short lists is the safer choice.

For writing, registrarResumenDeUnidadDeMedida and registrarIndicadorDeProyecto take the key from the entry itself. They note the index of the first match, remove every entry with that key, and insert the given one at the noted index, or append it when there was no match. The index stays valid after the removal because everything before the first match has a different key. Replacing in place matters because the lists are ordered, and a substitution should not push a row to the end.

Take a summary whose unit list is still null, and a caller asking about kilograms. Today the call goes through getResumenDeUnidadDeMedida, and the list ends up with one initialised entry for kilograms. With buscarResumenDeUnidadDeMedida the answer is null, with the matching tiene check it is false, and the field is still null afterwards. Calling getResumenDeUnidadDeMedida itself still yields the fresh kilogram entry.

Now take a list holding kilograms, metres and kilograms again, with a prepared kilogram entry to install. Adding it through the raw list gives four entries, and the lookup keeps returning the old first one. Registering it finds index 0, removes both kilogram entries, and leaves the prepared one at 0 and metres at 1. If the list holds only metres, no index is found and the kilogram entry lands at the end.

Removal clears all matches rather than the first, since otherwise the tiene check could still answer true straight after a removal. Removing a key that is absent, or from a null list, does nothing. As with any direct change to an ArrayList, calling these methods while iterating over the same list is not safe. A list handed to a setter is kept by reference, so registering and removing reach that list as well, and the setter comment needs to say so. A copied summary is less exposed: the class comment says the lists are copied shallowly, so its list can change without affecting the source, although the entries themselves are shared.

One thing still has to be checked: how igualPorId treats two types that have no id yet. If it answers false, registering an indicator with an unsaved type always appends; if it answers true, unsaved types collapse into one another. Either way the result agrees with getIndicadorDeProyecto, which uses the same comparison, and I prefer that agreement to a second rule that lives only in the new methods.

Tests should pin down that buscar and tiene leave a null list null and a filled list the same size, and that get-or-create still returns the same instance on a second call. They should cover registering over a middle entry, over duplicates and into an empty summary, checking position and size each time. Removal needs a case with duplicates and one with an absent key. The indicator side deserves the same cases with persisted types, so that matching by id is what actually gets exercised.

@@ -3,7 +3,8 @@
  * unit-of-measure summaries and a list of project indicators. inicializar fills or resets the
  * seven totals with zero amounts in one currency and passes the reset on to the list entries.
  * getResumenDeUnidadDeMedida and getIndicadorDeProyecto work as get-or-create lookups that append
- * new entries to the lists. Equality, hashing and copying treat a persisted summary by its id and
+ * new entries to the lists. The buscar, registrar and quitar methods read, replace or remove the
+ * entry of one unit or type. Equality, hashing and copying treat a persisted summary by its id and
  * an unpersisted one by its period and totals. The two lists are copied shallowly, while the
  * period and totals are duplicated.
  */
@@ -94,6 +95,11 @@
 	public boolean tieneTotalDeImputacionDeCompras() {return totalDeImputacionDeCompras != null;}
 	public boolean tieneSubTotalDeImputacionDeCompras() {return subTotalDeImputacionDeCompras != null;}
 	public boolean tieneTotalDeImputacionDeRecursosHumanos() {return totalDeImputacionDeRecursosHumanos != null;}
+	/**
+	 * These two look for the entry of one unit or one indicator type, and create nothing either.
+	 */
+	public boolean tieneResumenDeUnidadDeMedida(UnidadDeMedidaDTO unidadDeMedida) {return buscarResumenDeUnidadDeMedida(unidadDeMedida) != null;}
+	public boolean tieneIndicadorDeProyecto(TipoDeIndicadorDeProyectoDTO tipoDeIndicadorDeProyecto) {return buscarIndicadorDeProyecto(tipoDeIndicadorDeProyecto) != null;}
 	
 	
 	/**
@@ -370,9 +376,9 @@
 	 */
 	public ResumenDeUnidadDeMedidaDTO getResumenDeUnidadDeMedida(UnidadDeMedidaDTO unidadDeMedida)
 	{
-		for(ResumenDeUnidadDeMedidaDTO resumenDeUnidadDeMedida : this.getResumenesDeUnidadDeMedidaInicializado())
-			if(resumenDeUnidadDeMedida.getUnidadDeMedidaInicializado().equals(unidadDeMedida))
-				return resumenDeUnidadDeMedida;
+		ResumenDeUnidadDeMedidaDTO existente = this.buscarResumenDeUnidadDeMedida(unidadDeMedida);
+		if(existente != null)
+			return existente;
 			
 		ResumenDeUnidadDeMedidaDTO resumenDeUnidadDeMedida = new ResumenDeUnidadDeMedidaDTO();
 		resumenDeUnidadDeMedida.inicializar(unidadDeMedida);
@@ -389,9 +395,9 @@
 	 */
 	public IndicadorDeProyectoDTO getIndicadorDeProyecto(TipoDeIndicadorDeProyectoDTO tipoDeIndicadorDeProyecto, MonedaDTO moneda)
 	{
-		for(IndicadorDeProyectoDTO indicadorDeProyecto : this.getIndicadoresDeProyectoInicializado())
-			if(indicadorDeProyecto.getTipoDeIndicadorDeProyectoInicializado().igualPorId(tipoDeIndicadorDeProyecto))
-				return indicadorDeProyecto;
+		IndicadorDeProyectoDTO existente = this.buscarIndicadorDeProyecto(tipoDeIndicadorDeProyecto);
+		if(existente != null)
+			return existente;
 		
 		IndicadorDeProyectoDTO indicadorDeProyecto = new IndicadorDeProyectoDTO(tipoDeIndicadorDeProyecto);
 		indicadorDeProyecto.inicializar(moneda, true);
@@ -401,6 +407,90 @@
 	}
 	
 	
+	/**
+	 * The buscar methods return the first entry of the given unit or type, or null when there is
+	 * none. They never add an entry and never create the list.
+	 */
+	public ResumenDeUnidadDeMedidaDTO buscarResumenDeUnidadDeMedida(UnidadDeMedidaDTO unidadDeMedida)
+	{
+		int indice = this.indiceDeResumenDeUnidadDeMedida(unidadDeMedida);
+		return indice == -1 ? null : this.resumenesDeUnidadDeMedida.get(indice);
+	}
+
+	public IndicadorDeProyectoDTO buscarIndicadorDeProyecto(TipoDeIndicadorDeProyectoDTO tipoDeIndicadorDeProyecto)
+	{
+		int indice = this.indiceDeIndicadorDeProyecto(tipoDeIndicadorDeProyecto);
+		return indice == -1 ? null : this.indicadoresDeProyecto.get(indice);
+	}
+
+
+	/**
+	 * The registrar methods leave the given entry as the only one of its unit or type. It takes
+	 * the position of the first entry it replaces, or goes to the end when it replaces none.
+	 */
+	public void registrarResumenDeUnidadDeMedida(ResumenDeUnidadDeMedidaDTO resumenDeUnidadDeMedida)
+	{
+		UnidadDeMedidaDTO unidadDeMedida = resumenDeUnidadDeMedida.getUnidadDeMedidaInicializado();
+		int indice = this.indiceDeResumenDeUnidadDeMedida(unidadDeMedida);
+		this.quitarResumenDeUnidadDeMedida(unidadDeMedida);
+		if(indice == -1)
+			this.getResumenesDeUnidadDeMedidaInicializado().add(resumenDeUnidadDeMedida);
+		else
+			this.resumenesDeUnidadDeMedida.add(indice, resumenDeUnidadDeMedida);
+	}
+
+	public void registrarIndicadorDeProyecto(IndicadorDeProyectoDTO indicadorDeProyecto)
+	{
+		TipoDeIndicadorDeProyectoDTO tipoDeIndicadorDeProyecto = indicadorDeProyecto.getTipoDeIndicadorDeProyectoInicializado();
+		int indice = this.indiceDeIndicadorDeProyecto(tipoDeIndicadorDeProyecto);
+		this.quitarIndicadorDeProyecto(tipoDeIndicadorDeProyecto);
+		if(indice == -1)
+			this.getIndicadoresDeProyectoInicializado().add(indicadorDeProyecto);
+		else
+			this.indicadoresDeProyecto.add(indice, indicadorDeProyecto);
+	}
+
+
+	/**
+	 * The quitar methods remove every entry of the given unit or type, including duplicates added
+	 * directly to the list. They do nothing when there is none.
+	 */
+	public void quitarResumenDeUnidadDeMedida(UnidadDeMedidaDTO unidadDeMedida)
+	{
+		while(this.tieneResumenDeUnidadDeMedida(unidadDeMedida))
+			this.resumenesDeUnidadDeMedida.remove(this.indiceDeResumenDeUnidadDeMedida(unidadDeMedida));
+	}
+
+	public void quitarIndicadorDeProyecto(TipoDeIndicadorDeProyectoDTO tipoDeIndicadorDeProyecto)
+	{
+		while(this.tieneIndicadorDeProyecto(tipoDeIndicadorDeProyecto))
+			this.indicadoresDeProyecto.remove(this.indiceDeIndicadorDeProyecto(tipoDeIndicadorDeProyecto));
+	}
+
+
+	/**
+	 * Position of the first match, or -1 when the list is null or has none. Units are matched by
+	 * equals and indicator types by id.
+	 */
+	private int indiceDeResumenDeUnidadDeMedida(UnidadDeMedidaDTO unidadDeMedida)
+	{
+		if(this.resumenesDeUnidadDeMedida != null)
+			for(int i = 0; i < this.resumenesDeUnidadDeMedida.size(); i++)
+				if(this.resumenesDeUnidadDeMedida.get(i).getUnidadDeMedidaInicializado().equals(unidadDeMedida))
+					return i;
+		return -1;
+	}
+
+	private int indiceDeIndicadorDeProyecto(TipoDeIndicadorDeProyectoDTO tipoDeIndicadorDeProyecto)
+	{
+		if(this.indicadoresDeProyecto != null)
+			for(int i = 0; i < this.indicadoresDeProyecto.size(); i++)
+				if(this.indicadoresDeProyecto.get(i).getTipoDeIndicadorDeProyectoInicializado().igualPorId(tipoDeIndicadorDeProyecto))
+					return i;
+		return -1;
+	}
+
+
 	/**
 	 * Creates and stores an empty list when the field is null, so callers can add to the result
 	 * and the change shows in this summary. The list getter below behaves the same way.
@@ -509,7 +599,7 @@
 
 	/**
 	 * The setters store the given reference, and null is accepted. A list passed in becomes this
-	 * summary's own list, so later get-or-create calls add to that same list.
+	 * summary's own list, so later get-or-create, registrar and quitar calls change that same list.
 	 */
 	public void setResumenesDeUnidadDeMedida(ArrayList<ResumenDeUnidadDeMedidaDTO> resumenesDeUnidadDeMedida) {this.resumenesDeUnidadDeMedida = resumenesDeUnidadDeMedida;}
 	public void setIndicadoresDeProyecto(ArrayList<IndicadorDeProyectoDTO> indicadoresDeProyecto) {this.indicadoresDeProyecto = indicadoresDeProyecto;}
